Screens that show or sync a user's profile have no way to tell which details the user has actually filled in. The string getters turn a missing value into an empty string, so an unset email, a blank email and a real one are hard to tell apart from outside, and every screen would have to check each field itself. The profile should be able to say which of its text fields are still empty or blank, whether it is complete, and how far along it is as a percentage. Then the app can prompt users to finish their profile consistently.

The class stores five strings (birthday, email, mobilePhoneNo, realName, headPortrait) and a boolean isDistributor. It parcels them in a fixed order. Every string getter maps null to "". That suits display code: the profile screen feeds getEmail() straight into a format string, and the chat setup passes getRealName() as a nickname. But the mapping also hides whether a value was ever set. From outside, a profile whose realName is null and one whose realName is "" look the same, and a realName of "   " looks filled even though nothing useful is in it.

So the gap is a missing question the profile cannot answer: which parts are still unfilled? A screen that wants to nudge the user ("add your birthday") would have to call five getters, trim each result, and hard-code the list of fields that count. A second screen would have to repeat all of it. The profile knows its own fields, so the answer belongs here.

I want three answers from the class. The first is the list of missing text fields in declaration order. The second is a yes/no for complete. The third is a whole-number percentage. A per-field check is useful too, so a screen can decorate one row without building the whole list. All of these are derived views. Nothing about storage changes: the fields, getters, setters, writeToParcel and the Parcel constructor stay exactly as they are. The parcel order the constructor comment warns about is untouched, and so is the JSON that PrefJsonUtil reads back with Gson.

Callers need stable names for the fields in the missing list. I add public static final String keys whose values equal the field names ("birthday", "email" and so on), plus a private array of them in declaration order. Making them static matters. Gson skips static fields by default, so the saved JSON profile gains no keys. The Parcel only writes what writeToParcel names, so it is unaffected too. I considered returning an enum instead. But a set of string constants sits more naturally in this plain bean, and a caller can switch on them or log them directly.

The check has to look at the stored value, not the getter. Going through getEmail() would work for null, since it returns "". But it would tie the meaning of "missing" to the getters' null shielding, and that is a display concern. Instead a private rawValueOf switches on the key and returns the field itself. A private static isBlank treats null, "" and whitespace-only alike. Trimming is deliberate: a realName of "   " cannot serve as a nickname or a greeting, so it counts as missing. An unknown key reaches the default branch and throws IllegalArgumentException naming the key. A null key makes the string switch throw NullPointerException. Both are caller mistakes, and failing loudly beats quietly treating the field as filled.

isDistributor is left out on purpose. It is a status the server decides, not something the user fills in. It is a primitive boolean with no "unset" state anyway. Counting it would make a non-distributor look incomplete forever. The doc comment on the missing-fields method says so.

getMissingFields builds an ArrayList<String> and wraps it with Collections.unmodifiableList. A caller then cannot mistake the result for live state or change it and expect the profile to follow. I spell out the type argument instead of using the diamond, matching the explicit generic style already in CREATOR. isComplete is just "the missing list is empty". getCompletionPercent computes filled * 100 / PROFILE_FIELDS.length with integer division, so it rounds down and lands exactly on 0, 20, 40, 60, 80 or 100 for five fields. Rounding down means a profile never claims 100 until it is truly complete.

Take one example. Birthday is "1990-01-01", realName is "   ", and the other three are null. Today getBirthday() returns "1990-01-01", getRealName() returns "   ", and getEmail(), getMobilePhoneNo() and getHeadPortrait() each return "". A caller checking for emptiness would wrongly treat realName as present. With the new lines, getMissingFields() returns [email, mobilePhoneNo, realName, headPortrait], isComplete() is false, and getCompletionPercent() is (5 − 4) * 100 / 5 = 20. isFieldFilled(FIELD_BIRTHDAY) is true and isFieldFilled(FIELD_REAL_NAME) is false. If all five strings hold text, the list is empty, isComplete() is true, and the percentage is 100. A profile straight out of Gson with only isDistributor set gives all five keys and 0.

Several things stay as they are. Nothing that uses the class today changes behaviour: the getters still return "" for null, and the existing method signatures are untouched. The new methods only read fields, so calling them on a profile rebuilt from a Parcel or from JSON gives the same answer as on the original. Parcel and Gson both restore null as null and blanks as blanks.

Two comments need touching. The file header should mention that the class can now report unfilled fields. The getter doc comment should point readers to the field checks, since "" from a getter is not a reliable sign of "unset". The header's claim that stored fields and the parcel keep null as it is remains true. The constructor comment about reading "the five strings and then the flag" also remains true, because the parcel is unchanged.

A unit test should pin down several behaviours. A fresh profile reports all five keys in declaration order and 0 percent. Whitespace-only and empty values count as missing, exactly like null. Filling fields one at a time steps the percentage through 20, 40, 60, 80 and 100, with isComplete turning true only at the last. The isDistributor value never affects any of the results. The returned list rejects add. isFieldFilled("nickname") throws IllegalArgumentException. A further test should round-trip a partly filled profile through writeToParcel and CREATOR and check that getMissingFields() is unchanged. Serialising a profile with Gson should produce no FIELD_ keys, which confirms the constants stay out of the saved format.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's profile fields and parcels them for passing between Android components. The
  * string getters shield callers from null, while the stored fields and the parcel keep null as it
- * is.
+ * is. It can also report which of the five text fields are still unfilled, so screens can prompt
+ * the user to complete the profile.
  */
 package com.global.tomorrow.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的信息
@@ -19,6 +24,18 @@
     private String headPortrait;
     private boolean isDistributor;
 
+    /** Keys naming the text fields in {@link #getMissingFields()}; they match the field names. */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE_PHONE_NO = "mobilePhoneNo";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_HEAD_PORTRAIT = "headPortrait";
+
+    /** The text fields that count towards completeness, in declaration order. */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_BIRTHDAY, FIELD_EMAIL, FIELD_MOBILE_PHONE_NO, FIELD_REAL_NAME, FIELD_HEAD_PORTRAIT
+    };
+
     public boolean isDistributor() {
         return isDistributor;
     }
@@ -29,7 +46,9 @@
 
     /**
      * Each string getter maps null to an empty string, so a profile with no birthday reports ""
-     * rather than null; the setters store null as given.
+     * rather than null; the setters store null as given. Because "" from a getter does not tell
+     * an unset field from a filled one, use {@link #isFieldFilled(String)} or
+     * {@link #getMissingFields()} to learn whether a field holds a value.
      */
     public String getBirthday() {
         return birthday==null?"":birthday;
@@ -69,6 +88,41 @@
 
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
+    }
+
+    /**
+     * Returns the keys of the text fields that hold no value, in declaration order. A field
+     * counts as missing when it is null, empty or only whitespace. The distributor flag is not
+     * part of the profile the user fills in and is never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named text field holds a non-blank value. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldFilled(String field) {
+        return !isBlank(rawValueOf(field));
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The share of filled text fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = PROFILE_FIELDS.length - getMissingFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
     }
 
     @Override
@@ -112,4 +166,26 @@
             return new MyProfile[size];
         }
     };
+
+    /** Reads the stored value behind a field key, without the getters' null-to-empty mapping. */
+    private String rawValueOf(String field) {
+        switch (field) {
+            case FIELD_BIRTHDAY:
+                return birthday;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_MOBILE_PHONE_NO:
+                return mobilePhoneNo;
+            case FIELD_REAL_NAME:
+                return realName;
+            case FIELD_HEAD_PORTRAIT:
+                return headPortrait;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
